Dumping find results to the log currently requires the caller to hand over the finished listing text. The text is therefore assembled even when the log is going to discard the message, and for a large result set that is wasted work. The caller also has to decide whether to use the "results" or the "no results" message. We want to be able to dump a set of results directly: the right message is chosen for us, the count is taken from the results, and the listing is only produced when it will be written. Existing calls and messages must stay as they are.

The header comment states the aim of this class: the explicit form of each log method tests shouldWrite before forceWrite, so the argument array is only built when the message will be written. For the results dump that saving is small. logFindDumpResults takes the listing as a String parameter, so by the time shouldWrite is asked, the expensive argument already exists. The array with its three slots is cheap, while the text that grows with the number of results is not.

The caller side fits this. FindDocumentResults passes mode, results.size() and sb.toString(), so a complete buffer is turned into a string before the call starts. It also calls logFindDumpNoResults separately, which means the choice between the two messages sits with the caller. Whether that code guards itself with a level check of its own still has to be checked, but nothing in the signature here encourages it to.

What I want is an entry point that receives the results instead of a description of them. I call it logFindDump, and like the other log methods it gets two forms: one takes the LogWriter from Execution.context(), the other takes it as the first parameter. The explicit form treats a null or empty collection as the no-results case and hands it to logFindDumpNoResults. Otherwise it tests shouldWrite on FIND_DUMP_RESULTS, and only then takes the size and obtains the text.

The open question is where the text comes from. Joining String.valueOf of every element inside this class would be simplest, but it would invent a layout. The first message argument is the dump mode, so the listing probably differs between modes, and a fixed layout would make the method useless to the code that needs it most. I therefore have the caller supply the builder through a small nested interface, FindDumpListing, whose single method receives the results and returns the text. Existing buffer code can move into an implementation without altering a character of its output.

Another way would be to expose a boolean that says whether a dump would be written and let callers wrap their own building code in it. That is less code here, but every caller would have to remember the check, and the choice between the two messages would still be repeated outside. Changing the String parameter of logFindDumpResults to something lazy is out as well, because the present call passes a String and has to keep compiling. So the new methods stand beside the old ones, and both existing calls keep their meaning.

Take two results, a mode of "ids" and a log that does not want FIND_DUMP_RESULTS. Today the caller has to produce something like "A\nB\n" merely to make the call, and the string is then thrown away. With logFindDump, shouldWrite returns false and list is never invoked, so no text comes into being. If the log does want the message, list runs once and forceWrite receives "ids", 2 and "A\nB\n", the same three values in the same order that the comment on FIND_DUMP_RESULTS describes.

Now take an empty collection. A caller that passes size 0 and an empty string to logFindDumpResults today gets a results message reporting zero results, unless it remembers to switch to the other method. With logFindDump the same collection, or a null one, leads to FIND_DUMP_NO_RESULTS and the listing builder is not touched. That is why the interface can promise its implementers that the argument is never null or empty, which spares each of them a guard.

I type the parameter as a raw java.util.Collection. The method needs only isEmpty and size, so a list or a set will do, and the raw type matches the older style visible in new Integer(...). The listing itself must not be null, and I leave that to the documentation instead of inventing a fallback text. If an implementation throws, the exception reaches the caller of logFindDump, much as a failure while filling a buffer would surface in the caller today. The comment on FIND_DUMP_RESULTS names only one writer, so it has to mention the second, and the header needs a sentence on the new method.

Tests should use a log writer that records calls, assuming LogWriter can be substituted, which still has to be checked. They should pin down that list is not called when shouldWrite is false, that it is called exactly once when it is true, that the three arguments arrive in order with the right count, and that null and empty collections both produce only the no-results message. Moving FindDocumentResults over to logFindDump is a separate step, and the saving reaches its dumps only once that happens.

@@ -2,10 +2,14 @@
  * Defines the two messages used to dump find results and wraps writing them, plus ending events.
  * Each log method has one form that takes the LogWriter from the current Execution context and one
  * that takes it explicitly. The explicit form tests shouldWrite before forceWrite, so the argument
- * array is only built when the message will be written. endEvent follows the same pattern with the
- * context's EventManager.
+ * array is only built when the message will be written. logFindDump works from the results
+ * themselves: it chooses between the two messages and has the listing text built only after
+ * shouldWrite has passed. endEvent has the same two forms, using the context's EventManager or an
+ * explicit one.
  */
 package com.renrevia.find;
+
+import java.util.Collection;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventInstance;
@@ -21,8 +25,8 @@
     private static final String FIND_DOCUMENTS_MODULE = "com.renrevia.find";
 
     /**
-     * Written by logFindDumpResults with three arguments: the dump mode, the total result count
-     * and the listing text.
+     * Written by logFindDumpResults, and by logFindDump when there are results, with three
+     * arguments: the dump mode, the total result count and the listing text.
      */
     public static final MessageDefinition FIND_DUMP_RESULTS = 
         MessageDefinition.create (FIND_DOCUMENTS_MODULE,
@@ -35,6 +39,19 @@
     public static final MessageDefinition FIND_DUMP_NO_RESULTS = 
         MessageDefinition.create (FIND_DOCUMENTS_MODULE,
         "FIND_DUMP_NO_RESULTS", 5, 0, 0 );
+
+    /**
+     * Builds the listing text for logFindDump. The caller supplies it, so each kind of dump keeps
+     * its own layout.
+     */
+    public interface FindDumpListing
+    {
+        /**
+         * Called at most once per dump, and only when FIND_DUMP_RESULTS will be written. The
+         * results are those given to logFindDump, never null or empty.
+         */
+        String list (Collection results);
+    }
 
     public static final void     logFindDumpResults (String type,
         int resultCount, String results) 
@@ -70,6 +87,39 @@
     }
 
 
+    /**
+     * Dumps the given results to the log of the current Execution context. See the form that takes
+     * the LogWriter.
+     */
+    public static final void     logFindDump (String type,
+        Collection results, FindDumpListing listing) 
+    {
+        LogWriter __log = Execution.context().log();
+        
+        logFindDump(__log, type, results, listing);
+
+    }
+
+    /**
+     * Writes FIND_DUMP_NO_RESULTS when results is null or empty, otherwise FIND_DUMP_RESULTS with
+     * the size of results as the count. The listing must not be null; it is only asked for its
+     * text when the message will be written.
+     */
+    public static final void     logFindDump (LogWriter __log,
+        String type,
+        Collection results, FindDumpListing listing) 
+    {
+        if (results == null || results.isEmpty())
+        {
+            logFindDumpNoResults(__log);
+            return;
+        }
+
+        if (__log.shouldWrite (FIND_DUMP_RESULTS))
+        __log.forceWrite (FIND_DUMP_RESULTS,
+            new Object[] { type, new Integer(results.size()), listing.list(results) });
+    }
+
     public static void     endEvent(EventInstance  eventInstance) {
         
         // Uses the EventManager of the current Execution context, so it must be called on a thread
